Once the first pay password entry is accepted, there is no proper way to change it. Back leaves the whole screen, and the only other route is to type a deliberately wrong confirmation. The same trap remains after the server refuses a password. Pressing Back while confirming should return to an empty first entry, restore the first button label and show a short message asking for the password again. Back should still leave the screen from the first entry, or while a request is unanswered. Changing steps should also stop simulating a keypad press, with its extra click.

The screen works in two steps, and the field first is what separates them. While it is null, a full entry is stored there and the boxes are blanked. Once it holds a value, the next full entry is compared with it. That is a sound model, but movement between the steps is written only into the button handler, so the user can go forward, or be thrown back by a mismatch, and nothing else.

The gap shows as soon as someone regrets the first entry. The step logic has no answer to Back, so the press probably falls through to the platform default and closes the activity. For a change of password that is costly, because the mobile and code extras come from an earlier check that the user may have to repeat. For a first setting it is merely annoying, but still not what Back suggests on a second step.

Take a first entry of 135790, after which the user types 13 in the confirmation and realises that the first entry was a slip. Under the present lines first holds "135790", number holds "13" and the label reads 确定. To start again without leaving, the user has to add four more digits that make a wrong entry, such as 138888, press the button and accept the toast 两次输入的支付密码不一致. Only that branch sets first back to null. With the new behaviour one Back press makes first null, empties number, blanks the boxes and puts 下一步 on the button.

The error path has the same trap. When the request fails, the callback's onError does nothing, and the comment above it says that both first and the typed digits are kept so the button resubmits the same password. That suits a network failure. If the server turns the password down, though, resubmitting it is pointless, and a different one again needs a deliberate mismatch or a fresh visit to the screen. Returning with Back covers this case without touching the resubmit behaviour.

I want the step changes to live in one place each before I add a third route. Today the forward move and the mismatch each set first, empty the buffer, redraw and set the label by hand. A Back handler written in that manner would be another copy of the same sequence, and a forgotten label or stale dots would be easy to introduce. So startFirstStep and startConfirmStep each own a complete transition, and both use a small clearEntry for the part they share.

The redraw needs attention too. Both transitions currently call performItemClick on the grid with a null view at the clear position, purely so the keypad listener runs and repaints the boxes. It works, but it ties navigation to a pretended key press, and the platform method also plays the click effect. I move the drawing loop into drawBoxes, which the listener and the transitions can both call directly. The loop itself stays the same, so with three digits boxes 0 to 2 still show the dot and boxes 3 to 5 are blank.

The loss of that click effect is the one side effect of the cleanup that a user could notice. Pressing the button already gives its own click, so the second one was never feedback for anything the user did on the keypad. Real key presses still arrive through the grid's listener and are untouched. I prefer this to simulating the clear key from Back as well, where it would sound like a key nobody pressed.

Back must not step backwards in every situation where first is set. Suppose both entries match, the request is on its way and the user presses Back. If the screen returned to an empty first entry, the user could begin typing a new password, and then the earlier answer would arrive, show 支付密码设置成功 and close the screen. The password set would be the old one, while the user believes a new one was being chosen. In that window Back should keep its ordinary meaning and leave.

To know about that window I count requests that have been sent and not answered. A boolean looks simpler, but nothing in the handler stops a second press of the button while the first request is out. The callback is built with true, which probably shows a blocking progress dialog, but I would rather not depend on that. With two requests out, the first error would clear a boolean although the other is still pending, whereas a counter goes from 2 to 1 and remains correct.

The counter goes up just before the call and down in onError. I increase it first so that an error delivered immediately would still balance. The success path needs no decrease, because it finishes the activity. I deliberately use the counter only for Back and do not block the keypad or the button with it. Should some failure never reach onError, the worst result is that Back closes the screen, whereas a blocked button would leave the user stuck.

On returning I discard the first entry instead of restoring its six dots. Restoring looks friendlier, yet the digits are hidden, so the user could not see which one to correct and would most likely clear them anyway. Discarding also matches what a mismatch already does, so there is one meaning for being in the first step: first is null and the buffer is empty. If the confirmation was still blank when Back was pressed, the boxes look the same before and after, which is why a toast, 请重新输入支付密码, accompanies the return.

The existing messages keep their order. The forward move still ends with 请再次输入支付密码, and the mismatch still shows its toast before the reset. The request receives the same first value and the same two extras. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it on the target, and TurnToUtil opens the screen with a plain intent for this class, which needs nothing new.

Several comments would become untrue and need to change with the behaviour. The overview says that the button moves through the steps, the buffer's description names only the listener and the button handler, the label comment gives a mismatch as the only way back, and the callback comment mentions only resubmitting. One thing to check separately is any back arrow in the title area: if the base class wires it straight to finish, it will go on leaving the screen, and only the system Back gains the new step.

A test should enter 135790, press the button, type 13 and press Back, then expect the activity to be open with blank boxes and the label 下一步. Entering 246802 twice after that should send 246802, which proves the old first entry is gone. Further cases should press Back in the first step and expect the screen to close, press it with a request unanswered and expect the same, and press it after an error and expect the first step. A mismatch should still reset everything as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects the pay password on a custom keypad grid and mirrors it as filled dots in six boxes.
- * The keypad listener edits the shared number buffer and redraws the boxes. The next button moves
- * through two steps, using first to tell which one it is in, and sends the password only when both
- * entries match.
+ * The keypad listener edits the shared number buffer and redraws the boxes. The screen has two
+ * steps, and first tells which one it is in. The next button moves forward and sends the password
+ * only when both entries match. Back moves from the second step to the first.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -22,8 +22,10 @@
 import butterknife.OnClick;
 
 /**
- * Sets the six-digit pay password: typed on the keypad, then typed again to confirm. A change
- * carries the phone number and code checked before ("mobile", "code"); a first setting has none.
+ * Sets the six-digit pay password: typed on the keypad, then typed again to confirm. Back while
+ * confirming returns to the first entry; from the first entry, or with a request unanswered, it
+ * leaves the screen. A change carries the phone number and code checked before ("mobile", "code");
+ * a first setting has none.
  */
 public class SetPayPasswordActivity extends BaseActivity {
     /**
@@ -52,12 +54,20 @@
     @BindView(R.id.set_paypassword_next)
     TextView setPaypasswordNext;
     /**
-     * Digits of the entry being typed, never more than six. Both the keypad listener and the
-     * button handler read and reset it.
+     * Digits of the entry being typed, never more than six. The keypad listener edits it, the
+     * button handler reads it, and every change of step empties it.
      */
     private final StringBuilder number = new StringBuilder();
-    /** The first entry, kept while the second confirms it. */
+    /**
+     * The first entry, kept while the second confirms it. Null means the screen is in the first
+     * step, and anything else means it is in the confirmation step.
+     */
     private String first;
+    /**
+     * Requests sent and not answered yet. While there is one, Back leaves the screen, because the
+     * answer on its way belongs to the entry that stepping back would throw away.
+     */
+    private int unanswered;
 
     @Override
     protected int getLayout() {
@@ -80,20 +90,57 @@
                 // appends "0".
                 number.append(position == NUMBER_BUTTON_ZERO ? 0 : position + 1);
             }
-            // A box shows a dot exactly when its index is below the typed length. With three
-            // digits, boxes 0 to 2 show ● and boxes 3 to 5 are blank.
-            TextView[] boxes = {number1TextView, number2TextView, number3TextView, number4TextView, number5TextView, number6TextView};
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i].setText(i < number.length() ? "●" : "");
-            }
+            drawBoxes();
         });
         // The button starts on the first-step label. It switches to the confirm label after a full
-        // first entry and back again after a mismatch.
+        // first entry and back again after a mismatch or a return with Back.
         setPaypasswordNext.setText("下一步");
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Mirrors the typed length as dots, without showing the digits. */
+    private void drawBoxes() {
+        // A box shows a dot exactly when its index is below the typed length. With three
+        // digits, boxes 0 to 2 show ● and boxes 3 to 5 are blank.
+        TextView[] boxes = {number1TextView, number2TextView, number3TextView, number4TextView, number5TextView, number6TextView};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < number.length() ? "●" : "");
+        }
+    }
+
+    /** Empties the entry being typed and blanks its boxes. */
+    private void clearEntry() {
+        number.setLength(0);
+        drawBoxes();
+    }
+
+    /** Discards both entries and waits for a new first one. */
+    private void startFirstStep() {
+        first = null;
+        clearEntry();
+        setPaypasswordNext.setText("下一步");
+    }
+
+    /** Stores the typed digits as the first entry and waits for them to be typed again. */
+    private void startConfirmStep() {
+        first = number.toString();
+        clearEntry();
+        setPaypasswordNext.setText("确定");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an idle confirmation step has somewhere to go back to.
+        if (first == null || unanswered > 0) {
+            super.onBackPressed();
+            return;
+        }
+        startFirstStep();
+        // With nothing typed yet the boxes look the same in both steps, so say what happened.
+        onInfoShowToast("请重新输入支付密码");
     }
 
     @OnClick(R.id.set_paypassword_next)
@@ -105,14 +152,7 @@
             return;
         }
         if (first == null) {
-            // The first full entry is stored and the buffer emptied, which starts the confirmation
-            // step.
-            first = number.toString();
-            number.setLength(0);
-            // This runs the keypad listener at the clear position, which redraws all six boxes
-            // blank. The null view is harmless because the listener never reads it.
-            numbersGridView.performItemClick(null, NUMBER_BUTTON_CLEAR, NUMBER_BUTTON_CLEAR);
-            setPaypasswordNext.setText("确定");
+            startConfirmStep();
             onInfoShowToast("请再次输入支付密码");
             return;
         }
@@ -120,17 +160,17 @@
         // be typed again.
         if (!first.equals(number.toString())) {
             onInfoShowToast("两次输入的支付密码不一致");
-            first = null;
-            numbersGridView.performItemClick(null, NUMBER_BUTTON_CLEAR, NUMBER_BUTTON_CLEAR);
-            setPaypasswordNext.setText("下一步");
+            startFirstStep();
             return;
         }
         // Reached only when both entries match. getStringExtra returns null for an absent extra,
         // so mobile and code go out as null when the intent lacks them.
+        unanswered++;
         new OkhttpsUtils().userPass_setpaypass(this, first, getIntent().getStringExtra("mobile"),
                 getIntent().getStringExtra("code"), new OkStringCallback(this, true) {
-                    // The screen closes only on success. After an error, both first and the typed
-                    // digits are kept, so pressing the button again resubmits the same password.
+                    // An answer closes the screen only on success. After an error, both first and
+                    // the typed digits are kept, so pressing the button again resubmits the same
+                    // password, while Back allows a different one to be chosen.
                     @Override
                     public void success(CallBackBean callBackBean) {
                         onSuccessShowToast("支付密码设置成功");
@@ -139,6 +179,7 @@
 
                     @Override
                     public void onError(String message) {
+                        unanswered--;
                     }
                 });
     }
